An inventory row carries stock, added amount, threshold and unit precision only as raw numbers. Anything that wants to tell the user that a variant is out of stock or running low, what the stock will be after the added amount, or how much to order has to work it out again, and each place can round or compare differently. A row should answer these questions itself, with quantities readable at the unit's precision, and a list of rows should be sortable so the most urgent come first. Existing values and saving must stay as they are.

The model holds everything needed to judge a variant's stock: `inventory`, `addedInventory`, `thresholdInventory` and `precision`. Yet around those fields it offers only plain getters and setters. The threshold is a number that nothing in this class compares with anything, and the precision is a number that nothing here applies. The comment on `addedInventory` describes the sum that `saveProduct` writes, but the row cannot tell that sum to anyone before saving.

The product data source fills the inventory, the threshold and the unit's precision for every row it builds, and the products fragment receives those rows as a list. So the inputs arrive complete, and the conclusions are left to whoever reads them. A screen that wants a low stock mark has to pick its own comparison, its own rounding and its own idea of what happens at exactly the threshold. Two such places can easily disagree about the same variant.

I want the row to give the answers. It needs a stock level for the stored inventory, the same level for the inventory after the added amount, the sum itself, a suggested whole number of units to order, text for the quantities, and an ordering for lists. All of these depend only on fields of one row, so they belong here and not in a fragment or a data source.

The level has three values: out of stock, low and sufficient. A single boolean for low stock would be smaller, but it would merge an empty shelf with one that is merely thin, and these deserve different treatment on an inventory screen. The existing `status` is not the place for it either. It is read from the product status column, so it probably says something about the product and not about its stock, and reusing it would alter a value that others already read.

The boundary needs a decision. I treat the threshold as the level the shop wants to hold, so stock equal to it is sufficient and only stock beneath it is low. Zero or negative stock is out of stock whatever the threshold says. A threshold of zero therefore never produces a low level, which suits a product for which nobody has chosen a threshold. With a stored inventory of 5.0 and a threshold of 5.0, the row says sufficient and suggests ordering nothing.

Comparing raw doubles would be the obvious shortcut, but it is fragile for fractional units. A stock such as 0.1 plus 0.2 is 0.30000000000000004 in binary arithmetic, and a tiny error in the other direction can put a stock just under a threshold it should meet. I pass every quantity through one helper, `atPrecision`, which goes through `BigDecimal.valueOf` and rounds half up to the unit's precision. The level, the order amount and the text all use it, so what the user reads and what the row concludes cannot drift apart.

This has a visible consequence for units counted in whole numbers. With a precision of 0 and an inventory of 0.4, the text is "0" and the level is out of stock. I think that is right: a row that shows 0 and claims to have something left would be confusing. With a threshold of 2 the same row suggests ordering 2. I read `precision` as a number of decimal places, since it is fetched per unit abbreviation, but that meaning should be checked against the unit data. A negative precision would round to tens, so the helper treats anything under zero as zero.

The updated inventory is different on purpose. `getUpdatedInventory` returns the plain sum of `inventory` and `addedInventory`, because the comment on the added amount says that this is what `saveProduct` writes. If the preview rounded the number, it could promise a value that is not the one stored. Rounding happens only when that sum is turned into text or into a level. A negative added amount simply lowers the sum, and the level follows it.

A concrete row shows the difference. Take an inventory of 2.5, an added amount of 3, a threshold of 5.0 and a precision of 3. At present the getters return 2.5, 3, 5.0 and 3, and that is all the row has to say. With the new methods the inventory text is "2.500" and the level is low. The suggested order is 3, because the shortfall of 2.5 is raised to the next whole unit. The updated inventory is 5.5, its text is "5.500", and the updated level is sufficient.

The suggested order is an `int` rounded upward because `addedInventory` itself holds whole units, so the suggestion can be handed straight to `setAddedInventory`. It starts from the stored inventory and ignores any amount already entered. Otherwise the suggestion would shrink as the user typed, and applying it a second time would replace the right amount with a smaller one. When the stock already meets the threshold the difference is zero or negative, and the result is held at 0.

For lists I add a comparator and do not make the class `Comparable`. Urgency is one of several sensible orders, and a natural order that treats two different variants as equal would sit badly beside an identity built on the two ids. The comparator puts out of stock first, then low, then sufficient, and within a level the larger shortfall comes first. Rows that tie compare as 0, so it suits `Collections.sort`, which keeps their order, but it must not drive a `TreeSet`, where tied variants would swallow each other. I say so in its comment.

None of this needs a new instance field. Every answer is computed when asked, so a setter called between two questions is reflected in the second, and there is no stored level to keep in step. It also means that anything reading the object field by field sees the same fields as before. The existing getters and setters keep their signatures and results, so the data source that fills the rows and the interactor that takes a `HashSet` of them need no change.

The arithmetic is cheap, a few small decimals per row, though sorting repeats it for each comparison. For an inventory list that should be fine, and caching would bring back the question of when a cached level goes stale. `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`. I leave that as it is, since a stock column holding such a value is a fault that a made-up level would only hide.

Tests should pin the boundaries first: stock just under the threshold, exactly at it, at zero and negative, plus a threshold of zero. They should check that a fractional shortfall rounds up, that an order amount fed back through `setAddedInventory` lifts a low row to sufficient, and that text carries trailing zeros at precision 3 and no decimal point at precision 0. One case should confirm that `getUpdatedInventory` gives 8.0 for 5.0 and 3. A last one should sort a mixed list and check both the level order and the order within a level.

@@ -3,10 +3,16 @@
  * status and SKU, plus an added inventory amount that saveProduct sums with the stored inventory.
  * Identity rests on the productId and variantId pair, so a HashSet keeps at most one entry per
  * variant. That set is the form in which saveProduct receives its rows.
+ * The row also judges its own stock: the level before and after the added amount, the units to
+ * order, and the quantities as text. All of these round to the precision of the unit first.
  */
 package com.valredex.payments.inventory_manage.model.manage_product;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ManageInventoryModel {
     private String productId;
@@ -14,18 +20,48 @@
     private double inventory;
     /**
      * Whole units. saveProduct writes inventory plus this value to the local variant, for example
-     * 5.0 + 3 gives 8.0.
+     * 5.0 + 3 gives 8.0. getUpdatedInventory returns the same sum without saving.
      */
     private int addedInventory;
     private double addedPrice;
     private double variantPrice;
+    /**
+     * The stock to hold. Stock equal to it is sufficient, only stock beneath it is low.
+     */
     private double thresholdInventory;
     private String variantName;
     private int status;
     private String variantSKU;
 
 
+    /**
+     * Number of decimal places in which the unit of this variant is counted.
+     */
     private int precision;
+
+    /**
+     * Declared from most to least urgent, MOST_URGENT_FIRST relies on this order.
+     */
+    public enum StockLevel {
+        OUT_OF_STOCK,
+        LOW,
+        SUFFICIENT
+    }
+
+    /**
+     * Sorts by stock level, then by the larger restock amount. Different variants can compare as
+     * 0, so use it to sort lists and not to build a TreeSet.
+     */
+    public static final Comparator<ManageInventoryModel> MOST_URGENT_FIRST = new Comparator<ManageInventoryModel>() {
+        @Override
+        public int compare(ManageInventoryModel first, ManageInventoryModel second) {
+            int byLevel = first.getStockLevel().compareTo(second.getStockLevel());
+            if(byLevel != 0)
+                return byLevel;
+
+            return Integer.compare(second.getRestockAmount(), first.getRestockAmount());
+        }
+    };
 
     public ManageInventoryModel() {
     }
@@ -49,6 +85,22 @@
         this.precision = precision;
     }
 
+    // Shared by texts, levels and the restock amount, so that they always agree with each other.
+    private BigDecimal atPrecision(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+    }
+
+    private StockLevel levelOf(double stock) {
+        BigDecimal quantity = atPrecision(stock);
+        if(quantity.signum() <= 0)
+            return StockLevel.OUT_OF_STOCK;
+
+        if(quantity.compareTo(atPrecision(thresholdInventory)) < 0)
+            return StockLevel.LOW;
+
+        return StockLevel.SUFFICIENT;
+    }
+
     public void setVariantSKU(String variantSKU) {
         this.variantSKU = variantSKU;
     }
@@ -77,6 +129,19 @@
         this.thresholdInventory = thresholdInventory;
     }
 
+    public String getThresholdInventoryText() {
+        return atPrecision(thresholdInventory).toPlainString();
+    }
+
+    /**
+     * Whole units that lift the stored inventory to the threshold, or 0 if it is already there.
+     * An added inventory that is already set does not count.
+     */
+    public int getRestockAmount() {
+        BigDecimal missing = atPrecision(thresholdInventory).subtract(atPrecision(inventory));
+        return Math.max(missing.setScale(0, RoundingMode.CEILING).intValue(), 0);
+    }
+
     public double getVariantPrice() {
         return variantPrice;
     }
@@ -101,12 +166,38 @@
         this.inventory = inventory;
     }
 
+    public String getInventoryText() {
+        return atPrecision(inventory).toPlainString();
+    }
+
+    /**
+     * Level of the stored inventory, without the added inventory.
+     */
+    public StockLevel getStockLevel() {
+        return levelOf(inventory);
+    }
+
     public int getAddedInventory() {
         return addedInventory;
     }
 
     public void setAddedInventory(int addedInventory) {
         this.addedInventory = addedInventory;
+    }
+
+    /**
+     * Inventory plus added inventory, not rounded, so that it matches what saveProduct writes.
+     */
+    public double getUpdatedInventory() {
+        return inventory + addedInventory;
+    }
+
+    public String getUpdatedInventoryText() {
+        return atPrecision(getUpdatedInventory()).toPlainString();
+    }
+
+    public StockLevel getUpdatedStockLevel() {
+        return levelOf(getUpdatedInventory());
     }
 
     public String getVariantId() {
